Tapping the tappable view on this screen hides it, and nothing on the screen brings it back. The screen also builds a button at start-up that never appears, because it is never given a place to be drawn.

Put that button to use. It should sit at the bottom centre of the screen, read "Show again", be enabled only while the view is hidden, and bring the view back when pressed. Only one such button should ever appear. If the activity is recreated, for example on rotation, a hidden view should stay hidden.

Two loose ends on this screen belong together. The tap listener sets the tapped view to INVISIBLE, and an invisible view receives no more taps, so the user has no means of undoing it. Meanwhile showNewButton() constructs a Button, marks it VISIBLE and lets the only reference lapse when the method returns. The cause of the second problem is simple: visibility matters only for a view that has a parent, and this one is never attached to anything.

Joining the two gives the Button a purpose. It becomes the control that restores the view. I could attach a blank Button and stop there, but a control that does nothing is worse than one nobody sees. I could also let the tapped view toggle itself, but INVISIBLE rules that out, since the view no longer gets the tap that would show it again.

For placement, addContentView fits well. It adds a view beside the inflated layout instead of replacing it, so I don't need to know the id or type of the layout's root. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the Button where I want it at its natural size. Declaring the Button in the layout resource is the other obvious route, but showNewButton() already owns its creation in code, and keeping it there confines the work to this class.

The cost of that placement is overlap. The Button draws over whatever the layout has at its bottom centre, and even when disabled it swallows touches that land on it. The layout probably has room there, but that still has to be checked on a small screen. If the tapped view itself fills the screen, only the strip under the Button stops responding to it.

I want the Button always visible but enabled only when there is something to restore. Showing it only while the view is hidden would also work, but showNewButton() sets it VISIBLE today and its name promises as much. A disabled Button keeps that promise and tells the user that nothing is waiting to come back.

The enabled state and the view's visibility must not drift apart. So one private method, setTapViewHidden, changes both, and the tap listener, the Button's listener and the restore path all go through it. The question of whether the view is hidden is answered by comparing its visibility with INVISIBLE, not by a separate flag that could disagree. If the view were GONE, the Button would stay disabled, which is right, because tapping never produces GONE.

This means the tapped view can no longer be a local captured by an anonymous listener. It becomes the field mTapView, assigned right after setContentView, and the comment explaining why the local is final has to give way to one explaining the field. The Button becomes a field as well, keeping its present name, mPrimaryButton.

Keeping the Button in a field also settles repetition. showNewButton() and the relay steps are public, and entering the chain at any step ends in showNewButton(). At present a second call is harmless, since it makes another unattached object. Once the Button is attached, a second call that built another would stack it exactly on top of the first. So the method builds and attaches only when mPrimaryButton is null, and otherwise just refreshes the enabled state and visibility. The comment on the relay steps should say so.

Take a fresh start followed by one tap. Under the present lines the tapped view goes from VISIBLE to INVISIBLE, and the Button's getParent() is null throughout, so the screen ends with an empty space and no control. Under the new lines the Button starts on screen with isEnabled() false, assuming the layout inflates the view as visible. The tap makes the view INVISIBLE and isEnabled() true. Pressing the Button returns the view to VISIBLE and isEnabled() to false, and the view can be tapped again.

Recreation is the second example. Suppose the view is hidden and the device rotates. Today the layout is inflated afresh and the view comes back at whatever visibility the layout gives it, because the listener's change is not recorded anywhere; the view framework does not save visibility by itself. With a restore control on screen that becomes confusing: the user hides something, rotates, and it silently returns. Under the new lines the saved Bundle holds true under "tapViewHidden", and after rotation the view is INVISIBLE and the Button enabled.

I read that value in onRestoreInstanceState instead of onCreate. The platform calls it after onCreate and onStart, and only when there is saved state, so both the view and the Button already exist and the Bundle needs no null test. When the value is false I do nothing, which leaves the layout's own initial visibility in charge. A Bundle lacking the key also reads as false and behaves the same way.

The caption needs words. A string resource would be the better home for them, but that means touching the resource files and any translations, which is a separate piece of work. A private constant, RESTORE_LABEL, keeps the text in one place and makes that move a one-line matter later. Until then the caption is English in every locale, which I accept knowingly.

Ordering within start-up holds. The tap listener is installed first, the relay then places the Button, and a tap can be delivered only after onCreate has returned, so setTapViewHidden never runs without a Button to update. The class comment does need correcting, because it describes the Button as merely built in code and says everything happens inside onCreate, neither of which tells the full story once taps and saved state are involved.

A test should pin down four things. After creation there is exactly one "Show again" Button with a parent, and it is disabled. Tapping the view hides it and enables the Button; pressing the Button reverses both, and the cycle works a second time. Calling showNewButton() or relayButtonStepOne() again leaves one Button on screen, with its enabled state still matching the view. Recreating the activity with the view hidden keeps it hidden and the Button enabled, while recreating it with the view showing leaves the Button disabled.

@@ -1,21 +1,38 @@
 /*
  * Activity that, when created, inflates its layout, makes one view hide itself when tapped, and
- * then runs a fourteen-step relay of calls that ends by building a Button in code. After the relay
- * it fills a local StringRecord with fixed strings and shows a short toast from a string resource.
- * All of this happens once per creation, on the main thread, inside onCreate. The relay methods
- * share no state, so calling any one of them runs the rest of the chain from that point.
+ * then runs a fourteen-step relay of calls that ends by placing a Button at the bottom of the
+ * screen. The Button is enabled only while the tapped view is hidden, and pressing it brings the
+ * view back. After the relay onCreate fills a local StringRecord with fixed strings and shows a
+ * short toast from a string resource. This set-up happens once per creation, on the main thread.
+ * Whether the view is hidden is kept in the saved instance state, so it survives recreation.
+ * Calling any one of the relay methods runs the rest of the chain from that point.
  */
 package com.belberex.meiying.screens16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ButtonPanelActivity extends Activity {
+
+	// Key under which the saved instance state records whether the tapped view is hidden.
+	private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+
+	// Caption of the Button that brings the tapped view back.
+	private static final String RESTORE_LABEL = "Show again";
+
+	// The view that hides itself when tapped; set in onCreate once the layout is inflated.
+	private View mTapView;
+
+	// Placed by the first showNewButton() call and reused by later ones; null until then.
+	private Button mPrimaryButton;
 
 	/**
 	 * super.onCreate must run first, as Activity requires, and setContentView must come before
@@ -26,16 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pxlzfyokfs);
 		// The id must exist in the inflated layout, or findViewById returns null and the
-		// setOnClickListener call throws. The view is final so the anonymous listener can capture
-		// it.
-		final View tapView = findViewById(R.id.iczhquouxg);
-	    tapView.setOnClickListener(new View.OnClickListener() {
+		// setOnClickListener call throws. The view is kept in a field because the Button and the
+		// saved state refer to it as well.
+		mTapView = findViewById(R.id.iczhquouxg);
+	    mTapView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	    		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-	    		// shift, and an invisible view stops receiving taps, so this acts once unless the
-	    		// view is made visible again.
-	    		tapView.setVisibility(View.INVISIBLE);
+	    		setTapViewHidden(true);
 	    	}
     	});
 		// Runs before the record fill and the toast, so the Button from showNewButton() is built
@@ -67,12 +81,37 @@
         Toast.makeText(ButtonPanelActivity.this, getString(R.string.fxuqncldob), Toast.LENGTH_SHORT).show();
 	}
 	
-	/**
-	 * Creates the Button with this activity as its Context and sets it VISIBLE; the Button is held
-	 * only in a local variable and is given no parent view here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAP_VIEW_HIDDEN, isTapViewHidden());
+	}
+
+	/**
+	 * Runs after onCreate, so the tapped view and the Button both exist by now. A view that was not
+	 * hidden is left as the layout made it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN)) {
+			setTapViewHidden(true);
+		}
+	}
+
+	/**
+	 * Shows the Button at the bottom centre of the screen, over the inflated layout. The first call
+	 * builds and places it; later calls reuse it, so Buttons never pile up on each other.
 	 */
 	public void showNewButton() {
-    	Button mPrimaryButton = new Button(ButtonPanelActivity.this);
+		if (mPrimaryButton == null) {
+			mPrimaryButton = createRestoreButton();
+			// Adds the Button beside the inflated layout instead of replacing that layout.
+			addContentView(mPrimaryButton, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		mPrimaryButton.setEnabled(isTapViewHidden());
 		mPrimaryButton.setVisibility(View.VISIBLE);
     }
 	
@@ -83,7 +122,8 @@
 
 	/**
 	 * Each step only calls the next, takes no arguments and returns nothing, so the chain's only
-	 * effect is the final showNewButton() call.
+	 * effect is the final showNewButton() call. Entering the chain again reuses the Button that is
+	 * already on the screen.
 	 */
 	public void relayButtonStepOne() {
 		relayButtonStepTwo();
@@ -156,6 +196,34 @@
 	 */
 	public void relayButtonStepFourteen() {
 		showNewButton();
+	}
+
+	// Builds the Button that brings the tapped view back; the caller places it on the screen.
+	private Button createRestoreButton() {
+		Button button = new Button(ButtonPanelActivity.this);
+		button.setText(RESTORE_LABEL);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTapViewHidden(false);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The one place that hides or shows the tapped view, so the Button is always enabled exactly
+	 * while there is something to bring back.
+	 */
+	private void setTapViewHidden(boolean hidden) {
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift. An
+		// invisible view receives no taps, so only the Button can bring it back.
+		mTapView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		mPrimaryButton.setEnabled(hidden);
+	}
+
+	private boolean isTapViewHidden() {
+		return mTapView.getVisibility() == View.INVISIBLE;
         
     }
 
